The generated quality outputs are hard to maintain. The copy of the input columns, the rule metadata columns and the per-rule label are each spelled out several times, and metadata positions are counted back from the end of the array, differently for normal and error outputs. A small change to one copy can silently leave an output with a misplaced column, or a label that lookup no longer finds. Each of these should be defined once and used by every output and by lookup. Generated columns, their order, names, values and labels must stay exactly as they are.

The generation code builds two families of outputs, one per rule and four aggregates, and both start the same way: a loop creates a ColumnConfigBean per input column, sets value type 1, copies the name and data type, records the input index and uses the name as the value. That loop stands twice, statement for statement. Nothing ties the two copies together, so a change to how an input column is passed through has to be made twice to stay consistent.

The metadata columns are worse. RULE_ID, RULE_NAME and RULE_COL_NAME are each built by six statements in the per-rule part and again in the problem detail aggregate. DATA_ID is built in the all-data aggregate and again in the problem detail one. In all of these only the name and the value differ; the value type is 2 and both data types are String every time.

What makes this fragile rather than merely long is the placement. In the per-rule part the slot is counted from the end of the array, and the error variant has one column more, so each of the three rule columns needs its own branch: minus 4 or minus 3 for RULE_ID, minus 3 or minus 2 for RULE_NAME, minus 2 or minus 1 for RULE_COL_NAME. Adding a further trailing column means revisiting all of those offsets, and a missed one either overwrites a neighbour or leaves a null slot.

The offsets do agree today, which I check before touching them. With 5 input columns an error output has 9 slots, so RULE_ID goes to 9 - 4 = 5, RULE_NAME to 6, RULE_COL_NAME to 7, and the error text takes the last slot, 8. A normal output has 8 slots, so RULE_ID goes to 8 - 3 = 5, and the other two to 6 and 7. Counted from the front, both variants are therefore identical: the rule columns begin directly after the input columns.

That observation is the core of the solution. If positions are expressed as columns.length plus an offset, the isError branches around the metadata vanish, because the only difference is whether one more slot exists behind them. The same 5 columns give 5, 6 and 7 for both variants under the new lines, with the error text still written to columnConfigs.length - 1, which is 8. I leave that error block alone: it occurs once and already says what it means.

The problem detail aggregate works the same way, only shifted by two. It has 5 extra slots, so with 5 input columns its length is 10 and the current offsets put BATCH_ID at 5, DATA_ID at 6, RULE_ID at 7, RULE_NAME at 8 and RULE_COL_NAME at 9. Under the new lines BATCH_ID goes to columns.length, DATA_ID to columns.length + 1, and the rule columns start at columns.length + 2, which is 5, 6 and 7 to 9 again. The all-data aggregate has 2 extra slots, so IS_PROBLEM stays at 5 and DATA_ID at 6.

So I want three small private methods for columns. createInputColumnConfigs allocates the array with a given number of extra slots and fills the leading part. createMetadataColumnConfig builds one column from a name and a value. fillRuleColumnConfigs writes the rule trio from a start index. The trio deserves its own method because it is a fixed sequence that appears in both families, and its order is part of what downstream consumers probably depend on.

I consider driving everything from a table of names and values per output kind, for instance a two-dimensional string array for each aggregate. That would be shorter still, but it hides the difference between the error text column and the others, which has value type 6 and a generated name, and it would need a special case straight away. Plain helper calls keep each output readable in place, and they match the imperative style around them.

The label is the other half of the problem. Generation joins a prefix, the rule's business name and the field name in parentheses, choosing the prefix by isDefault. getOutputBean for a QualityRuleBean then joins the same pieces again, once for normal and once for error outputs, and compares the result with each output's label. Four expressions must agree for the lookup to work, and the existing comment on the prefix admits as much. If someone changes the bracket style at generation only, the lookup quietly returns null instead of failing loudly.

I therefore add createRuleOutputLabel, taking the rule and isDefault, and call it from all three places. For a rule whose business name is 非空 and whose field is NAME, generation and lookup today each produce the prefix followed by 非空(NAME), and the one method yields the same string. I pass isDefault at generation rather than deriving it from isError, because isDefault is what the present condition tests; the lookup passes true for normal and false for error outputs. The comparison ignoring case stays as it is.

One limit remains, and the comment in the lookup already states it: a rule renamed after generation misses until the outputs are rebuilt. Sharing the method does not change that, since the label is computed from the rule's state at two different moments. Matching by rule id would be a different lookup with different results, so I do not go there.

There are a few details to keep intact. The empty bean for a rule is still created before its metadata columns, and within each output the columns are still created in the same order, which matters if the beans take ids from a sequence, something that still has to be checked. In the aggregate loop the last branch becomes a plain else, which is safe because j only runs from 0 to 3. Every branch now assigns columnConfigs, so the throwaway array allocated at the top of each pass goes away as well.

Nothing changes for callers. NodeFactory builds the node from an activity bean and a transformation through the existing constructor, and no public signature is touched. The new methods are private, so they add nothing other code could come to rely on. The header comment about labels having to match remains true, but it should say where the per-rule ones are now built, so that the next reader finds the single definition.

A test should pin the layout from outside. With a few input columns and two rules, it should walk each normal and error output and compare every column's name, value, value type and position with the expected list, and assert that no slot is null. A second check should ask getOutputBean for each rule with both values of isError and expect the output whose name carries that rule's id. Run against the present code first, the same assertions should hold, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -5,7 +5,8 @@
  * built lazily by processQualityOutputsConfig from the columns of the first valid input. They are
  * written back into the activity bean and cached until the next rule change. The getOutputBean
  * overloads find one output in those arrays by matching its label, so labels built during
- * generation and during lookup must stay identical.
+ * generation and during lookup must stay identical; createRuleOutputLabel builds the per-rule
+ * labels for both sides.
  */
 package com.norrolix.etl.driver.flow.transformation;
 
@@ -317,25 +318,8 @@
 			}
 			
 			for(int j=0;j<ruleBeans.length;j++){
-				ColumnConfigBean[] columnConfigs;
-				if(isError){
-					//新增4个配置(ruleId,ruleName,qualityColumnName,错误信息)
-					columnConfigs = new ColumnConfigBean[columns.length + 4];
-				}else{
-					//新增3个元数据配置(ruleId,ruleName,qualityColumnName)
-					columnConfigs = new ColumnConfigBean[columns.length + 3];
-				}
-				// Each input column is copied as is: name, data type and the index of the input
-				// column it reads.
-				for (int i = 0; i < columns.length; i++) {
-					columnConfigs[i] = new ColumnConfigBean();
-					columnConfigs[i].setValueType(1);
-					columnConfigs[i].setName(columns[i].getName());
-					columnConfigs[i].setDataType(columns[i].getDataType());
-					columnConfigs[i].setDefaultDataType(columns[i].getDataType());
-					columnConfigs[i].setInputColumnIndex(i);
-					columnConfigs[i].setValue(columns[i].getName());
-				}
+				//新增3个元数据配置(ruleId,ruleName,qualityColumnName),错误输出在最后再新增1个错误信息
+				ColumnConfigBean[] columnConfigs = createInputColumnConfigs(columns, isError ? 4 : 3);
 				
 				if(isError){
 					ColumnConfigBean errorInfoConfig = new ColumnConfigBean();
@@ -355,56 +339,15 @@
 				// Metadata columns follow the copied input columns. With 5 input columns a normal
 				// output holds RULE_ID, RULE_NAME and RULE_COL_NAME at 5, 6 and 7. An error output
 				// holds them at 5, 6 and 7, with error info at 8.
-				ColumnConfigBean config0 = new ColumnConfigBean();
-				config0.setName("RULE_ID");
-				config0.setValue("qualityRuleId");
-				config0.setValueType(2);
-				config0.setDataType(DataType.String);
-				config0.setDefaultDataType(DataType.String);
-				if(isError){
-					//错误输出的最后一列是错误信息,元数据列需前移一位
-					columnConfigs[columnConfigs.length - 4] = config0;
-				}else{
-					columnConfigs[columnConfigs.length - 3] = config0;
-				}
-				
-
-				ColumnConfigBean config1 = new ColumnConfigBean();
-				config1.setName("RULE_NAME");
-				config1.setValue("qualityRuleName");
-				config1.setValueType(2);
-				config1.setDataType(DataType.String);
-				config1.setDefaultDataType(DataType.String);
-				if(isError){
-					columnConfigs[columnConfigs.length - 3] = config1;
-				}else{
-					columnConfigs[columnConfigs.length - 2] = config1;
-				}
-
-				
-				ColumnConfigBean config2 = new ColumnConfigBean();
-				config2.setName("RULE_COL_NAME");
-				config2.setValue("qualityColumnName");
-				config2.setValueType(2);
-				config2.setDataType(DataType.String);
-				config2.setDefaultDataType(DataType.String);
-				if(isError){
-					columnConfigs[columnConfigs.length - 2] = config2;
-				}else{
-					columnConfigs[columnConfigs.length - 1] = config2;
-				}
+				fillRuleColumnConfigs(columnConfigs, columns.length);
 				
 
 				// The rule id embedded in the name keeps per-rule output names distinct; it ends
 				// in a trailing underscore.
 				outputBeans[j].setName("DEFAULT_QUALITY_SPECIFIED_RULE_NOT_MATCHED_"+String.valueOf(ruleBeans[j].getId())+"_");
-				// The label prefix must match the one getOutputBean(QualityRuleBean, boolean)
-				// rebuilds, or the lookup will not find this output.
-				if(isDefault){
-					outputBeans[j].setLabel(DefaultOutputBreakTheRule+ruleBeans[j].getRuleBusinessName()+"("+ruleBeans[j].getFieldName()+")");
-				}else{
-					outputBeans[j].setLabel(BreakTheRule+ruleBeans[j].getRuleBusinessName()+"("+ruleBeans[j].getFieldName()+")");
-				}
+				// getOutputBean(QualityRuleBean, boolean) builds its search label through the same
+				// method, so the lookup finds this output.
+				outputBeans[j].setLabel(createRuleOutputLabel(ruleBeans[j], isDefault));
 				
 			}
 			//2.generate outputs for all process
@@ -413,81 +356,23 @@
 				// once, all rows with IS_PROBLEM and DATA_ID, and problem rows with batch, data
 				// and rule metadata.
 				for(int j=0;j<4;j++){
-					ColumnConfigBean[] columnConfigs = new ColumnConfigBean[columns.length];
+					ColumnConfigBean[] columnConfigs;
 					// Input columns come first in each size: plus 0 for the first two outputs,
 					// plus 2 for all data, plus 5 for the problem detail output.
 					if(j==0||j==1){
-						columnConfigs = new ColumnConfigBean[columns.length]; // 正常数据,问题数据都没有新增is_problem,data id
+						// 正常数据,问题数据都没有新增is_problem,data id
+						columnConfigs = createInputColumnConfigs(columns, 0);
 					}else if(j==2){
-						columnConfigs = new ColumnConfigBean[columns.length + 2]; //所有数据新增is_problem,data id
+						// 所有数据新增is_problem,data id
+						columnConfigs = createInputColumnConfigs(columns, 2);
+						columnConfigs[columns.length] = createMetadataColumnConfig("IS_PROBLEM", "isProblemData");
+						columnConfigs[columns.length + 1] = createMetadataColumnConfig("DATA_ID", "qualityDataId");
 					}else{
-						columnConfigs = new ColumnConfigBean[columns.length + 5]; // 所有问题数据,新增batch id,data id,规则id,规则名称,规则列名
-					}
-					for (int i = 0; i < columns.length; i++) {
-						columnConfigs[i] = new ColumnConfigBean();
-						columnConfigs[i].setValueType(1);
-						columnConfigs[i].setName(columns[i].getName());
-						columnConfigs[i].setDataType(columns[i].getDataType());
-						columnConfigs[i].setDefaultDataType(columns[i].getDataType());
-						columnConfigs[i].setInputColumnIndex(i);
-						columnConfigs[i].setValue(columns[i].getName());
-					}
-					if(j==2){
-						ColumnConfigBean config1 = new ColumnConfigBean();
-						config1.setName("IS_PROBLEM");
-						config1.setValue("isProblemData");
-						config1.setValueType(2);
-						config1.setDataType(DataType.String);
-						config1.setDefaultDataType(DataType.String);
-						columnConfigs[columnConfigs.length - 2] = config1;
-						
-						ColumnConfigBean config2 = new ColumnConfigBean();
-						config2.setName("DATA_ID");
-						config2.setValue("qualityDataId");
-						config2.setValueType(2);
-						config2.setDataType(DataType.String);
-						config2.setDefaultDataType(DataType.String);
-						columnConfigs[columnConfigs.length - 1] = config2;
-					}else if(j==3){
-						ColumnConfigBean config1 = new ColumnConfigBean();
-						config1.setName("BATCH_ID");
-						config1.setValue("qualityBatchId");
-						config1.setValueType(2);
-						config1.setDataType(DataType.String);
-						config1.setDefaultDataType(DataType.String);
-						columnConfigs[columnConfigs.length - 5] = config1;
-						
-						ColumnConfigBean config2 = new ColumnConfigBean();
-						config2.setName("DATA_ID");
-						config2.setValue("qualityDataId");
-						config2.setValueType(2);
-						config2.setDataType(DataType.String);
-						config2.setDefaultDataType(DataType.String);
-						columnConfigs[columnConfigs.length - 4] = config2;
-						
-						ColumnConfigBean config3 = new ColumnConfigBean();
-						config3.setName("RULE_ID");
-						config3.setValue("qualityRuleId");
-						config3.setValueType(2);
-						config3.setDataType(DataType.String);
-						config3.setDefaultDataType(DataType.String);
-						columnConfigs[columnConfigs.length - 3] = config3;
-						
-						ColumnConfigBean config4 = new ColumnConfigBean();
-						config4.setName("RULE_NAME");
-						config4.setValue("qualityRuleName");
-						config4.setValueType(2);
-						config4.setDataType(DataType.String);
-						config4.setDefaultDataType(DataType.String);
-						columnConfigs[columnConfigs.length - 2] = config4;
-						
-						ColumnConfigBean config5 = new ColumnConfigBean();
-						config5.setName("RULE_COL_NAME");
-						config5.setValue("qualityColumnName");
-						config5.setValueType(2);
-						config5.setDataType(DataType.String);
-						config5.setDefaultDataType(DataType.String);
-						columnConfigs[columnConfigs.length - 1] = config5;
+						// 所有问题数据,新增batch id,data id,规则id,规则名称,规则列名
+						columnConfigs = createInputColumnConfigs(columns, 5);
+						columnConfigs[columns.length] = createMetadataColumnConfig("BATCH_ID", "qualityBatchId");
+						columnConfigs[columns.length + 1] = createMetadataColumnConfig("DATA_ID", "qualityDataId");
+						fillRuleColumnConfigs(columnConfigs, columns.length + 2);
 					}
 					
 					OutputBean qualityOutputBean = new OutputBean();
@@ -552,6 +437,59 @@
 	
 	
 	/**
+	 * Allocates the column configs of one generated output. Each input column is copied as is into
+	 * the leading slots: name, data type and the index of the input column it reads. The last
+	 * extraCount slots stay null and must be filled by the caller.
+	 */
+	private ColumnConfigBean[] createInputColumnConfigs(ColumnBean[] columns, int extraCount) {
+		ColumnConfigBean[] columnConfigs = new ColumnConfigBean[columns.length + extraCount];
+		for (int i = 0; i < columns.length; i++) {
+			columnConfigs[i] = new ColumnConfigBean();
+			columnConfigs[i].setValueType(1);
+			columnConfigs[i].setName(columns[i].getName());
+			columnConfigs[i].setDataType(columns[i].getDataType());
+			columnConfigs[i].setDefaultDataType(columns[i].getDataType());
+			columnConfigs[i].setInputColumnIndex(i);
+			columnConfigs[i].setValue(columns[i].getName());
+		}
+		return columnConfigs;
+	}
+	
+	/**
+	 * Builds one metadata column: a string column with value type 2, whose value is the given
+	 * quality name, such as qualityRuleId, rather than an input column.
+	 */
+	private ColumnConfigBean createMetadataColumnConfig(String name, String value) {
+		ColumnConfigBean config = new ColumnConfigBean();
+		config.setName(name);
+		config.setValue(value);
+		config.setValueType(2);
+		config.setDataType(DataType.String);
+		config.setDefaultDataType(DataType.String);
+		return config;
+	}
+	
+	/**
+	 * Writes the three rule columns RULE_ID, RULE_NAME and RULE_COL_NAME, in this order, into the
+	 * slots from startIndex on.
+	 */
+	private void fillRuleColumnConfigs(ColumnConfigBean[] columnConfigs, int startIndex) {
+		columnConfigs[startIndex] = createMetadataColumnConfig("RULE_ID", "qualityRuleId");
+		columnConfigs[startIndex + 1] = createMetadataColumnConfig("RULE_NAME", "qualityRuleName");
+		columnConfigs[startIndex + 2] = createMetadataColumnConfig("RULE_COL_NAME", "qualityColumnName");
+	}
+	
+	/**
+	 * Builds the label of a per-rule output, used both when the output is generated and when it is
+	 * looked up. Normal outputs take the DefaultOutputBreakTheRule prefix, error outputs the
+	 * BreakTheRule prefix.
+	 */
+	private String createRuleOutputLabel(QualityRuleBean rule, boolean isDefault) {
+		String prefix = isDefault ? DefaultOutputBreakTheRule : BreakTheRule;
+		return prefix+rule.getRuleBusinessName()+"("+rule.getFieldName()+")";
+	}
+	
+	/**
 	 * Maps an output type name, ignoring case, to its label constant. Names it does not list, such
 	 * as DefaultOutputBreakTheRule, give null.
 	 */
@@ -634,7 +572,7 @@
 			// Rebuilds the exact per-rule label used at generation time; changing the rule's
 			// business name or field name after generation makes this miss until the outputs are
 			// rebuilt.
-			String ruleLabel = DefaultOutputBreakTheRule+rule.getRuleBusinessName()+"("+rule.getFieldName()+")";
+			String ruleLabel = createRuleOutputLabel(rule, true);
 			
 			for(int i=0;defaultOutputBeans != null && i<defaultOutputBeans.length;i++){
 				if(defaultOutputBeans[i].getLabel().equalsIgnoreCase(ruleLabel)){
@@ -649,7 +587,7 @@
 			}
 			// Error outputs use the shorter BreakTheRule prefix, matching the non-default labels
 			// set during generation.
-			String ruleLabel = BreakTheRule+rule.getRuleBusinessName()+"("+rule.getFieldName()+")";
+			String ruleLabel = createRuleOutputLabel(rule, false);
 			
 			for(int i=0;defaultErrorOutputBeans != null && i<defaultErrorOutputBeans.length;i++){
 				if(defaultErrorOutputBeans[i].getLabel().equalsIgnoreCase(ruleLabel)){
